Every body in `invokeSuspend` carries its own copy of the same two-step state machine. The check for `COROUTINE_SUSPENDED`, the failure for an unexpected state and the mapping of the result are therefore repeated for all six variants. The mapping is even written twice per variant, once for the immediate return and once for the resume, and nothing keeps the two in agreement. Rework this so that the state handling exists once and each variant's mapping is stated once. Results, failure message and the moment at which `state` advances must stay as they are for every variant.

`invokeSuspend` branches on `variant` first and on `state` second. Each of the six variant branches therefore contains a full `when (state)` with a branch for 0, a branch for 1 and an `else` that calls `AppErrorHandler.fail` and returns null. The only things that really differ between the variants are the suspending call and the way its value becomes the result. Everything else is the same text six times.

The repetition matters most in the mapping. In state 0 a variant maps the value inside a `let`, after comparing it with `COROUTINE_SUSPENDED`. In state 1 it maps `result` with a second expression that is meant to be equivalent. Variant 3 shows this best: `(it as b_2?)?.a() ?: r_2.x` stands in the state 0 branch, and `(result as b_2?)?.a() ?: r_2.x` stands in the state 1 branch.

The two expressions agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one of them remembering the other. If somebody changed the fallback in only one place, the lambda would give different answers depending on whether the call happened to suspend. That kind of fault is hard to notice, because the path taken depends on timing.

I want to turn the nesting around. `invokeSuspend` should look at `state` only, and two private functions should look at `variant` only. `issueCall` makes the one suspending call of the selected body and returns the raw value. `mapValue` turns a raw value into the result. In state 0 the shared code runs `issueCall`, passes `COROUTINE_SUSPENDED` up if that is what came back, and otherwise hands the value to `mapValue`. In state 1 it hands `result` to `mapValue`.

One alternative is to keep the outer `when (variant)` and pull out only the `else` branch with the failure call. That removes some text, but it leaves the doubled mapping, which is the part that can actually drift. Another is to give every body its own class. That would probably affect whoever constructs the lambda with a variant number, and it would only spread the same state machine over more types. Splitting by state first solves the problem within this one class.

The mapping falls into three groups. Variants 2 and 4 return the value unchanged. Variant 3 casts to `b_2?`, calls `a()` and falls back to `r_2.x` when either the value or the outcome of `a()` is null. Variants 0 and 1 and the body in the final `else` return `Unit` whatever the value is. `mapValue` can therefore be a `when` with the branches `2, 4`, `3` and `else`.

The `else` branches need care. In the present code any variant other than 0 to 4 runs the `JourneyDao` body and yields `Unit`. `issueCall` keeps that `else` for the same body, and the `else` of `mapValue` yields `Unit` as well. A variant such as 7 or -1 thus still gets a matching pair of call and mapping. A future variant that needs its own mapping must get a branch in both functions, because the default in `mapValue` would otherwise quietly discard its value.

The assignment `state = 1` looks like an obvious candidate for the shared code too, but hoisting it would move it for some variants. Variants 0, 1 and 2 assign it before they cast `target`. Variant 3 first reads `storage.dataStore.data`, variant 4 first reads `backend`, and the `JourneyDao` body first reads `queries`. If one of those reads throws, `state` is still 0 today. Since `state` is a plain `var` that other code can read, I prefer to leave the assignment in each branch of `issueCall`, exactly where it stands now.

What must hold in every branch is that the assignment comes before the call itself. If the call suspends, the next entry has to find 1 in `state` and go straight to the mapping instead of issuing the call again. The existing comment in variant 0 explains this for one body only. I move that explanation to the documentation of `issueCall`, where it covers all of them, and I add the reason why some branches read from `target` first.

Take variant 3 with a call that returns null at once. Under the present lines `it` is null, the comparison with `COROUTINE_SUSPENDED` is false, and the result is `r_2.x`. Under the new lines `issueCall` returns null, the same comparison is false, and `mapValue(null)` gives `r_2.x`. If the call suspends instead and the coroutine resumes with null, the present state 1 branch computes `r_2.x` with its own expression, while the new code reaches it through that same `mapValue(null)`.

Take variant 2 with a call that suspends and later delivers the string "abc". Today the first entry returns `COROUTINE_SUSPENDED` and the second returns "abc" through `1 -> return result`. With the shared machine the first entry returns the marker from the state 0 branch, and the second returns `mapValue("abc")`, which is "abc". For variant 0 the same delivered string gives `Unit` before and after.

The failure path keeps its text and its order. With `state` at 2, every variant today calls `AppErrorHandler.fail` with the message "call to 'resume' before 'invoke' with coroutine" and then returns null if that call returns. The single `else` in the new `invokeSuspend` does the same, and it still does not touch `target`, because `issueCall` runs only in state 0. The marker check has to stay in front of `mapValue`, since otherwise the variants that yield `Unit` would report completion while their call is still pending.

The existing comments have to follow the code. The notes about which variants discard the value and which pass it through belong next to `mapValue`. The remark in the `JourneyDao` body that the returned value of `a_2.x` is dropped is no longer true at that spot, because `issueCall` returns it and `mapValue` discards it. I therefore shorten that comment to the arguments being passed.

A test should pin the equality of the two paths. For each variant it should run once with a target whose call returns a value immediately and once with a target whose call returns `COROUTINE_SUSPENDED` and is then resumed with the same value, and it should expect the same result from both. For variant 3 the values should include null and an object whose `a()` returns null. The test should also check that the call is issued exactly once when it suspends, that `state` is 1 afterwards, and that it is still 0 when reading from the target throws in variant 3.

@@ -53,96 +53,68 @@
    */
   var state = 0
   override fun invokeSuspend(result: Any?): Any? {
+    return when (state) {
+      0 -> {
+        val value = issueCall()
+        if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else mapValue(value)
+      }
+      1 -> mapValue(result)
+      else -> {
+        AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
+        null
+      }
+    }
+  }
+
+  /**
+   * Maps the value of the selected body's call to the result of the lambda. It serves both the
+   * immediate return and the resume, so the two always agree.
+   */
+  private fun mapValue(value: Any?): Any? {
+    return when (variant) {
+      // Variants 2 and 4 pass the call's value through unchanged.
+      2, 4 -> value
+      3 -> (value as b_2?)?.a() ?: r_2.x
+      // All other variants discard the value.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Makes the selected body's suspending call and returns its raw value or COROUTINE_SUSPENDED.
+   * Each branch sets [state] to 1 before the call so that, if the call suspends, the later resume
+   * maps the result instead of repeating the call. Branches that first read from the target do so
+   * before that, so a failing read leaves [state] at 0.
+   */
+  private fun issueCall(): Any? {
     when (variant) {
       0 -> {
-        when (state) {
-          0 -> {
-            // This is set before the call so that, if the call suspends, the later resume enters
-            // the state-1 branch instead of repeating the call.
-            state = 1
-            return (target as d_2).b(q_2.x, this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-          }
-          // Variants 0, 1 and 5 discard the resumed value and return Unit, the same as their
-          // immediate path.
-          1 -> return Unit
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        state = 1
+        return (target as d_2).b(q_2.x, this)
       }
       1 -> {
-        when (state) {
-          0 -> {
-            state = 1
-            return (target as AlertListAdapter).refresh(this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-          }
-          1 -> return Unit
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        state = 1
+        return (target as AlertListAdapter).refresh(this)
       }
       2 -> {
-        when (state) {
-          0 -> {
-            state = 1
-            return (target as m_2).o(this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it }
-          }
-          // Variants 2 and 4 pass the call's value through unchanged, whether it came back
-          // immediately or through resume.
-          1 -> return result
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        state = 1
+        return (target as m_2).o(this)
       }
       3 -> {
-        when (state) {
-          0 -> {
-            val data = (target as PreferencesRepository).storage.dataStore.data
-
-            state = 1
-            return x_2.e(data, this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else (it as b_2?)?.a() ?: r_2.x }
-          }
-          1 -> return (result as b_2?)?.a() ?: r_2.x
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        val data = (target as PreferencesRepository).storage.dataStore.data
+        state = 1
+        return x_2.e(data, this)
       }
       4 -> {
-        when (state) {
-          0 -> {
-            val resume = (target as BackendHolder).backend
-            state = 1
-            return resume.t(this).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it }
-          }
-          1 -> return result
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        val resume = (target as BackendHolder).backend
+        state = 1
+        return resume.t(this)
       }
       else -> {
-        when (state) {
-          0 -> {
-            val queries = (target as JourneyDao).queries
-            state = 1
-            // Passes the queries' database, an empty lambda, false and true to a_2.x, then drops
-            // whatever it returns.
-            return a_2.x(queries.database, this, {}, false, true).let { if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit }
-          }
-          1 -> return Unit
-          else -> {
-            AppErrorHandler.fail<Unit>("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
+        val queries = (target as JourneyDao).queries
+        state = 1
+        // Passes the queries' database, an empty lambda, false and true to a_2.x.
+        return a_2.x(queries.database, this, {}, false, true)
       }
     }
   }
